When the order query list is filled before a symbol's unit code is known, its rows show the raw quantity and stay that way, even after the code arrives moments later. An order for whole units then reads differently from the same order on the next refresh. The list should correct itself shortly after the codes become available, without the user asking again. It should give up after a few seconds, never disturb a list that has since changed or a screen that is closing, and ask for each unknown symbol only once per refresh.

The refresh looks up a unit code for every entry. When the code is 0, it sends a securities query and repeats the lookup on the very next statement. That second lookup only helps if the code is already there when the send returns. A query that goes out to a server is probably answered later, so in the usual case the second lookup also gives 0 and the row falls back to the raw quantity with unit type 2.

Nothing in the task comes back to that row. After the loop it points queryRows at tradeRows, notifies the adapter and ends. The query may well succeed a moment later, but the code it brings only matters to the next refresh someone starts. The cause is therefore timing: the question is asked at the right point, and the answer is read too early.

I want the task to look again by itself. It already runs on the UI thread, since the activity hands it to runOnUiThread, so a Handler created inside run can post the same object back to that thread after a delay. Waiting inside run would freeze the screen. Hooking into the arrival of the securities reply would be more exact, but it reaches into the client code, and I would have to check how replies are delivered there. A short, bounded series of later passes stays within this task's own job.

I settle on a delay of 1500 milliseconds and at most three extra passes, so the last one comes roughly four and a half seconds after the first. A symbol that never gets a code must not keep the task alive, because the task holds the activity. When every code is known on the first pass, nothing is posted and the refresh runs once, as it does today.

Take two entries for one symbol, with quantities 3000 and 2500 and a unit of 1000 that is not yet known. Today the task sends two queries, shows 3000 and 2500 as raw counts, and leaves them there. With the new behaviour it sends one query and shows the same raw counts at first. If the code arrives within the delay, the second pass shows 3 in whole units for the first row, while 2500 stays a raw count because it does not divide evenly. No code is missing on that pass, so no third one is posted. If the code never arrives, there are four passes in all and the rows keep reading 3000 and 2500.

The single query follows from running more than once. If every pass sent again for every row still missing a code, two rows over four passes would make eight sends for one symbol. Remembering the symbols already asked for in this task keeps that at one, and the rule also covers a symbol repeated within a single pass. The lookup itself is still repeated for each row, so a code that turns up partway through the loop is used at once. A new refresh starts with an empty memory and may ask again.

A later pass must not read OrderRequests2.conditionOrders afresh. By then a new request may have emptied or refilled it, and the pass would blank the list or mix two results. So the first pass copies the entries and all passes work from that copy. The zero-count toast has to test the copy as well. An empty copy has no missing code and posts nothing, so the toast can only come from the first pass, under the same condition as today.

The other risk is drawing over something newer. Before a later pass touches anything, it checks that the activity is not finishing, that queryRows is still the same object as tradeRows, and that tradeRows still equals the rows the previous pass left. If another refresh has rebuilt the list, its records are new objects. Provided OrderRecord does not define its own equality, which I still have to confirm, the comparison fails and the old task stops quietly. Should records compare by content, the pass would only redraw a list that reads the same. The newer refresh has its own later passes, so nothing is lost by stepping aside.

I rebuild all rows instead of replacing only the incomplete ones. A row whose construction throws is dropped, so positions in tradeRows need not match positions among the entries, and patching by index would need extra bookkeeping. Going through the normal loop also keeps one path for formatting a row. The price is an occasional redraw that changes nothing, which is small for at most three passes.

A test should pin down the timing and the limits. With a code that becomes known between passes, the row changes from 3000 to 3 in whole units and no further pass is posted. With a code that never comes, exactly three later passes run and one query goes out. With tradeRows altered, queryRows pointed elsewhere or the activity finishing before the delay ends, the later pass leaves everything alone. An empty source still gives exactly one toast.

@@ -4,10 +4,19 @@
  * looks up the symbol's unit code, sending a securities query if the code is 0. The quantity is
  * shown in whole units when it divides evenly and as a raw count otherwise. The activity's unit
  * type is set before the quantity suffix is read. Finally queryRows points at tradeRows.
+ * Each symbol is queried once per task. While a unit code is still unknown, the task runs again a
+ * few times and redraws the rows from the entries it first read, unless the list has changed since
+ * or the activity is finishing.
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import android.os.Handler;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.data.client.PacketSender;
@@ -21,7 +30,18 @@
 class OrderFillListRefreshTask
   implements Runnable
 {
+  // Unit codes arrive some time after the query, so the rows are redrawn after this delay, at most
+  // this many times.
+  private static final long UNIT_RETRY_DELAY_MS = 1500L;
+  private static final int MAX_UNIT_RETRIES = 3;
+
   final Q98OrderQueryActivity activity;
+  // The entries read by the first pass, null before it. Later passes use the same entries.
+  private List<Object> orders;
+  // The rows that the previous pass left in tradeRows.
+  private List<Object> shownRows;
+  private final Set<String> queriedSymbols = new HashSet<String>();
+  private int retriesLeft = MAX_UNIT_RETRIES;
 
   OrderFillListRefreshTask(Q98OrderQueryActivity activity)
   {
@@ -30,8 +50,14 @@
   
   public void run()
   {
+    if (this.orders == null) {
+      this.orders = new ArrayList<Object>(OrderRequests2.conditionOrders);
+    } else if (!isListUntouched()) {
+      return;
+    }
+    boolean unitMissing = false;
     this.activity.tradeRows.clear();
-    Iterator iterator = OrderRequests2.conditionOrders.iterator();
+    Iterator iterator = this.orders.iterator();
     while (iterator.hasNext())
     {
       NewsInfo info = (NewsInfo)iterator.next();
@@ -48,10 +74,15 @@
       int unit = Client.getSymbolCode(symbol);
       if (unit == 0)
       {
-        // The lookup is retried right after the send. If it still gives 0, the raw quantity is
-        // used with unit type 2.
-        PacketSender.send(new SecuritiesQueryCommand(), new Object[] { symbol });
+        // The lookup is retried right away. If it still gives 0, the raw quantity is used with
+        // unit type 2 until a later pass finds the code.
+        if (this.queriedSymbols.add(symbol)) {
+          PacketSender.send(new SecuritiesQueryCommand(), new Object[] { symbol });
+        }
         unit = Client.getSymbolCode(symbol);
+        if (unit == 0) {
+          unitMissing = true;
+        }
       }
       int quantity;
       if (unit != 0) {
@@ -81,11 +112,26 @@
       }
       catch (Exception e) {}
     }
-    if (OrderRequests2.conditionOrders.size() == 0) {
+    if (this.orders.size() == 0) {
       ToastHelper.showToast(this.activity.context, this.activity.context.getResources().getString(ResourceIds2.returnZeroCount));
     }
     // queryRows becomes the same list object as tradeRows, not a copy.
     this.activity.queryRows = this.activity.tradeRows;
     this.activity.orderAdapter.notifyDataSetChanged();
+    if (unitMissing && this.retriesLeft > 0)
+    {
+      this.retriesLeft -= 1;
+      this.shownRows = new ArrayList<Object>(this.activity.tradeRows);
+      new Handler().postDelayed(this, UNIT_RETRY_DELAY_MS);
+    }
+  }
+
+  // True while the activity still shows the rows of the previous pass. Another refresh or a switch
+  // to a different list makes this false, and the later pass then leaves everything alone.
+  private boolean isListUntouched()
+  {
+    return !this.activity.isFinishing()
+      && this.activity.queryRows == this.activity.tradeRows
+      && this.activity.tradeRows.equals(this.shownRows);
   }
 }
